The screen test base can tell a test what message the newest dialog shows, but nothing more. A test cannot see which buttons that dialog offers, and it cannot press one the way a user would. So the flows that follow an error dialog, such as retrying, cancelling, or what a screen does once the dialog is closed, go untested. Screen tests should be able to read the button labels of the showing dialog and press a chosen one. Anything the press sets off should have run by the time the test checks the result.

Today the base class reads dialogs in one way only. `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and treats a dismissed dialog as no dialog. It then looks up the standard `android.R.id.message` view and returns its text, or null. Tests use it to assert texts like "Server unavailable", "Invalid OTP", or the string behind `R.string.please_check_authorise`. That covers half of what a dialog is. The other half is the choice it offers. After asserting the message, a test has no supported way to find out whether the dialog offers a retry or only a dismiss, and no way to answer it.

Every screen that shows an error dialog probably reacts to the button the user presses. It may finish, go back, or make the SdkClient call again. None of that can be reached from these tests without each subclass digging into the dialog's views on its own. That is exactly the kind of duplication this base exists to prevent. The gap is in this file's own job, starting screens and reading what they show, so the fix belongs here.

I want two public helpers. The first returns the labels of the buttons the newest showing dialog offers. The second presses one of them. For the second I take the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants rather than a label string. Labels come from resources and may change. The three constants are what every AlertDialog builder call already speaks in, so a test that says "press positive" stays true if the wording changes. A test that cares about the wording can still assert the labels separately.

To find the buttons I use the ids that AlertDialog layouts give them: `android.R.id.button1` for positive, `button2` for negative and `button3` for neutral. `dialogMessage()` already relies on `android.R.id.message` in the same way, and the comment there says so. Looking up views by id, and not casting to a particular AlertDialog class, means the helpers work for both the framework dialog and the support-library one, and I don't have to decide which one the screens build. A custom dialog without these ids simply offers no buttons, just as it yields no message today.

An AlertDialog keeps all three buttons in its layout and hides the ones that were never given text. So a button view can exist while the user cannot see it. The label list therefore skips any button whose visibility is not `View.VISIBLE`, and pressing such a button fails. Otherwise a test could "press" a neutral button the screen never offered and pass for the wrong reason. The list keeps the fixed positive, negative, neutral order. I hold that order in a small `BUTTONS` array next to `REGISTERED`, so the listing and any future helper walk the buttons the same way.

The press needs care about timing. The class comment already warns that SdkClient answers are posted to the main looper. A dialog button behaves the same way. The click listener hands the callback and the dismissal to the dialog's handler instead of running them inline, so right after `performClick()` neither has happened yet. If the helper returned there, every caller would have to remember an `idle()`, and forgetting it would leave the dialog still showing and the intent not yet started. So the press calls `idle()` itself before it returns. The header comment gains a sentence saying a press runs what it posts, next to the existing warning about idle() and wait().

Failure handling follows what the class already does in `assertNotLogged`: plain JUnit assertions with a message that names the problem. Pressing when no dialog shows fails with "No dialog is showing". Pressing a button that is missing or hidden fails with "The dialog offers no such button". Both need `assertNotNull` and `assertTrue` beside the existing `assertFalse` import. The `assertTrue` check comes before `performClick()`, so a missing button gives the assertion message and not a NullPointerException. A value that is none of the three constants is a mistake in the test, not in the screen. For that one I throw `IllegalArgumentException` naming the value rather than reporting a failed assertion.

The "only a showing dialog counts" rule now has three users, so I pull it into a private `showingDialog()`. That method takes the existing comment about dismissed dialogs. `dialogMessage()` keeps its exact behaviour: null when there is no latest dialog, null when it is dismissed, null when it has no message view, and otherwise the text. The existing assertions against it see nothing new. The public names already in use, `dialogMessage`, `popup`, `nextStarted`, `start`, `idle`, `wait` and the rest, keep their signatures.

Take a dialog built with message "Server unavailable", a positive button "Retry" and a negative button "Cancel". Today `dialogMessage()` gives "Server unavailable" and nothing else can be asked. With the change it still gives "Server unavailable". `dialogButtons()` gives ["Retry", "Cancel"], because the neutral button has no text and is hidden. `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` clicks "Cancel" and idles the looper, so by the next line the listener has run and the dialog is dismissed. A following `dialogMessage()` then returns null, unless the listener opened another dialog. `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` on the same dialog fails with "The dialog offers no such button".

With no dialog at all, `dialogButtons()` returns an empty list rather than null. A test can then write an equality assertion against an empty list without a separate null check. `dialogMessage()` keeps returning null in that case, because changing it would alter what current callers get.

Imports grow by `DialogInterface` for the constants, `Button` for the looked-up views and `List` for the return type. `View` is already imported and now also serves the visibility check. I keep the typed `findViewById` call exactly as `dialogMessage()` already uses it on a `Dialog`.

There are limits. The helpers look only at the newest dialog, which matches `dialogMessage()` and `popup()`. A stacked older dialog stays out of reach, and that is fine for now. A disabled but visible button would still be pressed. `performClick()` on a disabled view still runs its listener, so the press would go through where a user's could not, instead of failing. I leave that as it is, because no screen seems to disable dialog buttons, and guarding it would mean guessing at behaviour no test needs yet.

Tests in the subclasses should pin the new helpers down through real screens. In the bank list error case, after asserting the message, a test can assert the offered labels and press the positive button. It should then check, through `nextStarted` or a fresh `dialogMessage()`, what the screen did. That is probably a retry or a finish, which still has to be checked against the activity. The discovery and login screens' "Invalid OTP" dialogs are the other natural places to show that answering a dialog returns the screen to an usable state.

@@ -3,18 +3,24 @@
  * reads back what they show. Before each test it reloads the SdkClient data and clears the app's
  * static account and FI-type state, so no test sees another's leftovers. After each test it tears
  * down Glide. SdkClient answers are posted to the main looper, so a test must call idle() or
- * wait() before it reads dialogs, popups, logged text or started intents.
+ * wait() before it reads dialogs, popups, logged text or started intents. A test can also answer
+ * the showing dialog by pressing one of its buttons; whatever the press posts runs before the
+ * helper returns.
  */
 package com.prilalia.android.commonsdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,11 +41,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Starts screens as a host does and reads what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     public static final String REGISTERED = "9876543210";
+
+    /** The dialog buttons in the order they are listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /**
      * Runs before every test, because the cleared fields are static and would otherwise carry one
@@ -98,13 +109,61 @@
 
     /** The message of the newest dialog, or null when none shows. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The newest dialog may already be dismissed, so only one that is still showing counts.
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
         // The standard message view exists in AlertDialog layouts. A custom dialog without it
         // yields null.
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The labels of the buttons the newest showing dialog offers, in positive, negative, neutral
+     * order. Hidden buttons are left out. With no showing dialog the list is empty.
+     */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog == null) return labels;
+        for (int which : BUTTONS) {
+            // AlertDialog layouts keep all three buttons and hide the ones given no text.
+            Button button = dialog.findViewById(buttonId(which));
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Presses one button of the newest showing dialog as a user would, then runs what the press
+     * posted. Takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails when
+     * no dialog shows or the dialog offers no such button.
+     */
+    public static void pressDialogButton(int which) {
+        Dialog dialog = showingDialog();
+        assertNotNull("No dialog is showing", dialog);
+        Button button = dialog.findViewById(buttonId(which));
+        assertTrue("The dialog offers no such button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The dialog hands its listener and its dismissal to the main looper, so run them here.
+        idle();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The newest dialog may already be dismissed, so only one that is still showing counts.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static int buttonId(int which) {
+        // The standard button views in AlertDialog layouts.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE: return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL: return android.R.id.button3;
+            default: throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
     }
 
     public static String text(int resId) {
